The coupon list in "my package" trusts the server completely when it draws a row. The type and status columns are turned into numbers and used directly as positions in the label arrays. If either value is missing, not a number, negative, or beyond the last label, the row throws while it is being drawn, and the screen fails for every coupon, not just the bad one. A missing expiry date is shown as the word "null".

Such a row should still appear, with a plain "unknown" text (未知) in place of the value it cannot read. Every well-formed coupon should keep looking exactly as it does today.

Each row in SampleAdapter.getView fills five text views from a MyPackage_CardInfo. The title and status views come from an expression of one shape. The adapter calls getResources().getStringArray for coupon_types or coupon_status, then indexes the result with Integer.parseInt(info.getCoupontype()) or Integer.parseInt(info.getUsestatus()). The comment above those lines already admits the consequence. A non-numeric value throws NumberFormatException, and an index past the end throws ArrayIndexOutOfBoundsException. A null value throws NumberFormatException too, and a negative number such as "-1" gets through the parse and then fails on the array.

These strings come straight from the server's reply. MyPackageCouponListCallback passes jsonForMyPackageCard.getData_list() into setCouponList, and MyPackageHandler then installs a fresh adapter. So the client has no say in whether a new coupon type appears on the server before the app ships a matching label. When that happens, the exception leaves getView while the ListView is laying out its children. That takes down the whole screen for a single bad row. That is the weakness I want to remove. One unexpected value should cost one cell of text, not the list.

The expiry line has a milder form of the same problem. It is built as "有效期至 " + info.getExpiretime(). If the field is absent the user reads "有效期至 null", which looks like a bug rather than missing data.

I keep the lookup by integer index exactly as it is, because that is how the server's codes map onto the resource arrays. Type 2 must still show the third label of coupon_types. The change is only in what happens when the index cannot be used. I put that decision in one small static helper, labelAt, that takes the label array and the raw string. A second helper, parseIndex, turns the raw string into an int. It returns -1 for null, for blank text, and for anything Integer.parseInt rejects. labelAt then treats any index below zero or at or beyond labels.length as unknown and returns a fixed text instead. The exclusive upper bound matters. An array of three labels accepts 0, 1 and 2, and rejects 3.

For the fallback text I use 未知, held in one private constant, UNKNOWN_LABEL, on the fragment. It is short and fits both the title and status views. It also matches the Chinese literals the adapter already writes, "元" and "有效期至 ". I considered showing the raw server value instead. But a bare code like "7" in the status column means nothing to a user, and an empty cell looks like a layout glitch. I also considered adding a new string resource. That would mean defining resources outside this class, and the adapter already builds its other fixed texts inline.

parseIndex trims the value before parsing. That is a small widening. Today " 1" throws, and afterwards it shows the second label. I think this is the right side to err on for data that arrives as text in JSON, and it cannot change any value that works today. A string that parses now parses identically after trimming.

The expiry line gets the same treatment through expiryText. A null or blank expiretime gives "有效期至 未知". Anything else gives the prefix followed by the value exactly as received, without trimming, so well-formed dates render character for character as before. I pull the prefix into a constant, EXPIRY_PREFIX, so the normal and fallback paths cannot drift apart.

While I am in getView, I stop asking the resources for the two label arrays on every row. Each call to getStringArray builds a new array, and getView runs for every visible row on every scroll. The adapter now keeps typeLabels and statusLabels as fields and fills each one the first time it is needed, through getTypeLabels and getStatusLabels. Resource arrays do not change while the adapter lives. MyPackageHandler also creates a new adapter on each successful reply, so a lazily read copy never outlives its usefulness. I read lazily rather than in the constructor so that building an adapter stays as cheap as it is now, and nothing is read when the list is empty.

I leave the price untouched. info.getMoney() goes to setText, and a null there already shows as empty text rather than throwing, so there is no failure to fix. The "元" unit stays where it is as well.

Some things stay as they are on purpose. couponList is still read from the fragment on every call, and getCount and getItem are untouched. setCouponList and getPackageAdapter keep their signatures, which MyPackageCouponListCallback and MyPackageHandler rely on. CouponViewHolder is still constructed with the adapter. The request built in onCreateView is not touched, so nothing the server receives changes.

Two examples show the effect. Take a coupon with coupontype "2" and usestatus "0", assuming coupon_types and coupon_status each hold at least three entries. Today the row shows the third type label and the first status label. Afterwards it shows the same two labels, from the same arrays, at the same positions. Now suppose coupon_types holds three entries and a coupon arrives with coupontype "5" and usestatus "abc". Today getView throws ArrayIndexOutOfBoundsException on the title line, and the list cannot be drawn. Afterwards the title shows 未知, and the status, where parseIndex returns -1 for "abc", also shows 未知. The price and date still render, and the rows around it are unaffected.

Beyond the 5 and "abc" cases, other edges are covered. A null coupontype now gives 未知 instead of a NumberFormatException. "-1" gives 未知 instead of an array exception. A value like "2147483648", which overflows int, is rejected by Integer.parseInt and gives 未知. An empty label array makes every index out of range, so every row reads 未知 rather than failing, and that is the safest result for a misconfigured resource.

The comments have to follow the code. The comment above the title and status lines currently promises NumberFormatException and ArrayIndexOutOfBoundsException. It becomes a description of the index mapping and the fallback. The class header gains a sentence saying unreadable type, status and expiry values show as 未知.

For tests, I keep labelAt, parseIndex and expiryText package-private and static, so they can be exercised without inflating views. With labels {"a", "b", "c"}, the tests should pin these results. "0" and "2" map to "a" and "c". " 1 " maps to "b". "3", "-1", "x", "" and null all map to 未知. "2147483648" maps to 未知. An empty array maps "0" to 未知. For expiryText, "2015-01-01" must come back as "有效期至 2015-01-01" unchanged, and null and blank must give "有效期至 未知". A row-level test that feeds the adapter a coupon with an out-of-range type would confirm that getView now returns a view instead of throwing.

@@ -3,7 +3,8 @@
  * label, expiry date and status per row. The reply goes to MyPackageCouponListCallback. The
  * adapter reads the fragment's couponList field on every call, so any adapter from
  * getPackageAdapter sees a list replaced through setCouponList. The instructions view has its own
- * click listener.
+ * click listener. A type or status value that is missing, not a number or outside its label
+ * array shows as 未知, and so does a missing expiry date, instead of stopping the whole list.
  */
 package com.example.dezhiwkc;
 
@@ -42,6 +43,10 @@
 	/** 加载过程对话框 */
 	private ProgressDialog progressDialog;
 	private Handler handler = new MyPackageHandler(this);
+	/** 类型、状态或有效期无法识别时显示的文字 */
+	private static final String UNKNOWN_LABEL = "未知";
+	/** 有效期一行的前缀 */
+	private static final String EXPIRY_PREFIX = "有效期至 ";
 	/**
 	 * Starts empty, so an adapter made before the reply shows no rows.
 	 */
@@ -78,9 +83,33 @@
 	public static class SampleAdapter extends BaseAdapter {
 
 		private final FragmentMyPackage fragment;
+		/** 优惠券类型文字，第一次用到时读取 */
+		private String[] typeLabels;
+		/** 优惠券状态文字，第一次用到时读取 */
+		private String[] statusLabels;
 
 		public SampleAdapter(FragmentMyPackage fragment) {
 			this.fragment = fragment;
+		}
+
+		/**
+		 * Reads coupon_types once per adapter; the resources do not change while it lives.
+		 */
+		private String[] getTypeLabels() {
+			if (typeLabels == null) {
+				typeLabels = fragment.context.getResources().getStringArray(R.array.coupon_types);
+			}
+			return typeLabels;
+		}
+
+		/**
+		 * Reads coupon_status once per adapter; the resources do not change while it lives.
+		 */
+		private String[] getStatusLabels() {
+			if (statusLabels == null) {
+				statusLabels = fragment.context.getResources().getStringArray(R.array.coupon_status);
+			}
+			return statusLabels;
 		}
 
 		@Override
@@ -119,14 +148,54 @@
 			// money goes in as text, and the unit sits in a separate view.
 			holder.priceView.setText(info.getMoney());
 			holder.countView.setText("元");
-			// coupontype and usestatus are parsed as integers and used as indexes into
-			// coupon_types and coupon_status, so type 2 shows the third label. A non-numeric value
-			// throws NumberFormatException, and an index past the array end throws
-			// ArrayIndexOutOfBoundsException.
-			holder.titleView.setText(fragment.context.getResources().getStringArray(R.array.coupon_types)[Integer.parseInt(info.getCoupontype())]);
-			holder.dateView.setText("有效期至 " + info.getExpiretime());
-			holder.statusView.setText(fragment.context.getResources().getStringArray(R.array.coupon_status)[Integer.parseInt(info.getUsestatus())]);
+			// coupontype and usestatus are read as integer indexes into coupon_types and
+			// coupon_status, so type 2 shows the third label. A value that is missing, not a
+			// number, negative or past the array end shows UNKNOWN_LABEL for that row only.
+			holder.titleView.setText(labelAt(getTypeLabels(), info.getCoupontype()));
+			holder.dateView.setText(expiryText(info.getExpiretime()));
+			holder.statusView.setText(labelAt(getStatusLabels(), info.getUsestatus()));
 			return convertView;
+		}
+
+		/**
+		 * Returns the label at the index written in value, or UNKNOWN_LABEL when value gives no
+		 * usable index for labels.
+		 */
+		static String labelAt(String[] labels, String value) {
+			int index = parseIndex(value);
+			if (index < 0 || index >= labels.length) {
+				return UNKNOWN_LABEL;
+			}
+			return labels[index];
+		}
+
+		/**
+		 * Parses value as an index after trimming it. Returns -1 when value is null, blank or
+		 * not an integer.
+		 */
+		static int parseIndex(String value) {
+			if (value == null) {
+				return -1;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Builds the expiry line; the date is shown as received, or UNKNOWN_LABEL when missing.
+		 */
+		static String expiryText(String expiretime) {
+			if (expiretime == null || expiretime.trim().length() == 0) {
+				return EXPIRY_PREFIX + UNKNOWN_LABEL;
+			}
+			return EXPIRY_PREFIX + expiretime;
 		}
 	}
 
